Order numbers from getOutTradeNo are not dependable. About half of them contain a minus sign, some use non-Latin digits when the default locale has its own numerals, and once in a while the call throws instead of returning a number. Two orders made in the same second can also get the same number.

Every call should return exactly 15 characters, all plain digits 0-9, still starting with the month-to-second time. Numbers requested within one second by one running program should differ, up to 100000 of them. Callers should not need to change.

getOutTradeNo takes the current time as ten characters in the pattern MMddHHmmss, appends whatever Random.nextInt() returns, and cuts the result to 15 characters. The header comment promises a 15-character order number, and the code delivers one only when the random integer prints to at least five characters. What those characters are is left to chance as well.

The cause is that the no-argument nextInt() ranges over every int, negative ones included. Half of the possible values print with a leading minus, and that minus lands right after the date part. At 03-15 14:25:30 the date part is "0315142530". If nextInt() gives -123456789, the present lines return "0315142530-1234". That has the right length, but it holds a hyphen and only four random digits. An order number should be digits throughout, and a reader of the worked comment beside the code would expect that, since its only example uses a positive value.

The second failure is rarer and worse. If nextInt() gives 42, the joined text is "031514253042", which is 12 characters, and substring(0, 15) throws StringIndexOutOfBoundsException. This happens for every value from -999 to 9999, so 10999 values out of the whole int range, roughly one call in 390000. That is rare enough to slip past any casual test, yet it would stop somebody in the middle of placing an order for no reason they could understand.

The date part has a weakness of its own. The SimpleDateFormat is built with Locale.getDefault(), and in some locales the formatter writes digits from another script. The string is an identifier and not something shown in the user's language, so I fix the locale to Locale.US. The pattern stays MMddHHmmss and the default time zone still applies, so on a device that already writes Latin digits the first ten characters come out exactly as before.

For the tail, the smallest repair would be nextInt(100000) padded with zeros. It cures the sign and the length, but two orders in the same second could still draw the same five digits, and nothing would notice. The present scheme is poorer still on that point, because the leading digits of a random int are unevenly spread and the negative half has just four digits to vary. Since telling orders apart is the whole purpose of the number, I want the suffix to differ by construction within one process and not merely by luck.

So I keep a static counter, NEXT_SUFFIX, that starts at a random value below SUFFIX_COUNT and moves up by one per order, wrapping from 99999 to 0. The random start matters because separate processes can ask in the same second; if each began at zero, their first orders would collide every time. Chance collisions between processes remain possible, and with 15 characters and no coordination between them I accept that. The counter has to be static because getOutTradeNo is an instance method, and callers probably create a fresh PayUitl whenever they need a number, so a per-object counter would give little protection.

Concurrent calls need care. A plain getAndIncrement() would hand out distinct values, but the int would eventually overflow into negatives and bring the minus sign back unless I corrected for it. In nextSuffix I compute the wrapped next value and store it with compareAndSet, retrying if another thread got there first. The stored value therefore always stays between 0 and 99999, and each one goes to a single caller until the counter has gone all the way round. Only more than 100000 orders in the same second in one process could repeat a number, and I see no need to guard against that.

Padding is done with String.format and "%05d", again with Locale.US so that the suffix digits are plain too. With the same time and a suffix of 42, the new lines give "031514253000042": ten characters of date, five of suffix, 15 in total. No cut is needed any more, so the substring call goes, and with it the only way this method could run past the end of its own string. The signature of getOutTradeNo is unchanged, and so are the length and the position of the time within it.

What a caller could notice is that successive numbers from one process now end in consecutive suffixes instead of unrelated ones. I do not expect anything to depend on the old tail, given that it was random. The comments have to follow the code: the header speaks of a random integer, and the worked example describes a truncation that no longer takes place. I also want the method comment to state the guarantee, including its limit to one process.

A test should call getOutTradeNo many times and check that each result matches fifteen characters in the range 0-9. It should do the same with the default locale set to one that has its own numerals, restoring the old default afterwards. A further test can collect some thousands of results, from several threads and from separate PayUitl objects, and assert that none repeats. Going past 100000 calls also covers the wrap, where the format must still hold; uniqueness over that many calls should not be asserted, since a suffix may come round again within the same second on a fast machine.

@@ -3,7 +3,7 @@
  * an AliPayInfo, and getOrderInfo joins them into quoted key="value" pairs. sign passes that exact
  * text to SignUtils for an RSA signature, and the URL-encoded signature and the sign type are
  * appended to it. getOutTradeNo separately builds a 15-character order number from the current
- * time and a random integer.
+ * time and a five-digit suffix, which starts at a random value and counts up with every order.
  */
 package com.velvolor.app.pay.alipay;
 
@@ -13,8 +13,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayUitl {	
+
+    /**
+     * How many different suffixes an order number can end in: 00000 to 99999.
+     */
+    private static final int SUFFIX_COUNT = 100000;
+
+    /**
+     * The suffix for the next order number, always from 0 to SUFFIX_COUNT - 1. It is shared by all
+     * PayUitl objects, and it starts at a random value so that separate processes are unlikely to
+     * use the same suffix in the same second.
+     */
+    private static final AtomicInteger NEXT_SUFFIX =
+            new AtomicInteger(new Random().nextInt(SUFFIX_COUNT));
 
     public static String createOrderInfo(AliPayInfo info)
     {
@@ -79,19 +93,38 @@
     }
 
     /**
+     * Builds an order number of exactly 15 digits (0-9 in every locale): the current time as
+     * MMddHHmmss, then a five-digit suffix. Within one process, numbers made in the same second
+     * differ unless more than SUFFIX_COUNT of them are requested in that second.
+     *
      * Unlike the other methods this is an instance method, so it needs a PayUitl object.
+     *
+     * @return 订单唯一id
      */
     public String getOutTradeNo() {
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
-        Random r = new Random();
-        key = key + r.nextInt();
-        // For example, at 03-15 14:25:30 the date part is "0315142530". With nextInt() returning
-        // 123456789 the joined "0315142530123456789" is cut to "031514253012345".
-        key = key.substring(0, 15);
+        // The suffix is never negative and is padded to five digits, so the length is always 15.
+        // For example, at 03-15 14:25:30 the date part is "0315142530", and the suffix 42 makes
+        // the order number "031514253000042".
+        key = key + String.format(Locale.US, "%05d", nextSuffix());
         return key;
     }
+
+    /**
+     * Hands out one suffix and moves the counter on, going back to 0 after the last one. The loop
+     * retries when another thread has moved the counter in the meantime.
+     */
+    private static int nextSuffix() {
+        int current;
+        int next;
+        do {
+            current = NEXT_SUFFIX.get();
+            next = (current + 1) % SUFFIX_COUNT;
+        } while (!NEXT_SUFFIX.compareAndSet(current, next));
+        return current;
+    }
 }
